The code that picks and starts the next card after playback completes is hard to follow. It fetches the same RecyclerView three times, spells out the full path to the adapter again and again, and repeats the subtraction that turns an adapter position into an item index. It also checks the item's type and then casts the same expression. Anyone changing the index rule must change it in several places at once. Please make this path state each thing once and read straight down. What gets played, scrolled and reported must stay exactly as it is.

When `onPlayerEvent` receives `EVENT_CODE_PLAY_COMPLETE`, it works out `nextIndex`, scrolls if needed, finds the holder at that position and starts the matching item. The logic is small, but the code hides it. Every step goes back through `provider.fragment`, so the lines are long and differ only near their ends.

The RecyclerView is the plainest case. `rv` already holds the result of `findViewById<RecyclerView>(R.id.info_list)`, yet the scroll and the holder lookup each run the same lookup again. Nothing between those calls replaces the fragment's view: there is a layout manager query and a smooth scroll, and the scroll only animates the existing list. Using `rv` for all three therefore reaches the same view.

The item index is the riskier duplication. `nextIndex - provider.fragment.mAdapter.getHeaderCount()` appears in the size check, in the type check and in the cast. If someone adjusts the offset in one of them and misses another, the code tests one item and plays a different one. The comment next to `nextIndex` already talks about "the item index" as a single concept, so it deserves a single `itemIndex` value. With that in place, a safe cast can replace the `is` check followed by `as`, because both looked at the same element.

I read `provider.fragment` into a local, but only inside the completion branch. The present code does not touch the provider for any other event, and reading it at the top of the method would add an access to every event. I expect `fragment` to be an ordinary property that gives the same object throughout one callback. That is worth checking at its declaration, because a getter that could switch fragments midway would be the one case where a single read differs.

For the tail I prefer early returns to nested conditions. A missing holder, a holder that is not a `VideoViewHolder`, an index past the size check and an item that is not a `VideoInfo` all mean the same thing here: stop without playing. Nothing runs after this block except closing braces, so returning from `onPlayerEvent` is equivalent to falling through. I leave the tab and full-screen conditions nested, because flattening them would reindent the whole method without removing any repetition. A separate helper method would also work, but it would need the holder, the position and the fragment handed over, and the locals already solve the problem.

Take a header count of 1, five data items and a finished card at position 3. Today `nextIndex` is 4, the size check compares 3 with 5, and element 3 is read and passed to `startVideo` if it is a `VideoInfo`. In the new form `itemIndex` is 3, the guard `3 > 5` is false, and the same element 3 is started with adapter position 4. The report still carries "4" as its position text. If element 3 is some other type, the present condition is false, while the new safe cast gives null and returns. Neither starts or reports anything.

The size check needs care because it uses `<=`, not `<`. With a header count of 1, four data items and a finished card at position 4, `nextIndex` is 5 and the item index is 4. The present check `4 <= 4` passes and element 4 of a four-item list is requested, which is out of range. This only matters if a `VideoViewHolder` sits at position 5, which is probably rare. The guard I use, `itemIndex > data.size`, is the exact negation, so this case behaves as before. Tightening the bound would change an outcome, so it belongs in its own piece of work, and with one guard it becomes a one-character change.

The order of effects also has to hold. The scroll still comes before the holder lookup, the adapter is consulted only once a suitable holder exists, and `startVideo` still runs before `reportVideoClick` with the same arguments. The constructor is untouched, so `PlayerListenerProvider` can go on creating the listener with `AutoPlayListener(this)`.

A test should pin the normal case with a header count of 1, checking both the item given to `startVideo` and the position in the report. It should also cover a null holder, a holder of another type and an item that is not a `VideoInfo`, expecting no start and no report each time. One more case should send a different event and check that the provider's fragment is never read.

@@ -26,17 +26,18 @@
     override fun onPlayerEvent(event: Int, bundle: Bundle?) {
         // 播放结束后自动播放下一个视频
         if (event == PlayerEventListener.EVENT_CODE_PLAY_COMPLETE) {
+            val fragment = provider.fragment
             // getListId gives null when the fragment has no listener, and that null is passed on
             // to TabConfig as it is.
-            val currentTabId = provider.fragment.listener?.getListId()
+            val currentTabId = fragment.listener?.getListId()
             if (TabConfig.isAutoPlayNextTab(currentTabId)) {
                 if (!ListPlayer.get().isFullScreen) {
-                    val currentPos = provider.fragment.positionIndex
+                    val currentPos = fragment.positionIndex
                     // Positions here are adapter positions, and the item index is nextIndex minus
                     // adapter.getHeaderCount(). For example, with getHeaderCount() = 1 and current 3,
                     // the next adapter position is 4 and the item index is 3.
                     val nextIndex = currentPos + 1
-                    val rv = provider.fragment.requireView().findViewById<RecyclerView>(R.id.info_list)
+                    val rv = fragment.requireView().findViewById<RecyclerView>(R.id.info_list)
                     val lm = rv.layoutManager as LinearLayoutManager
                     // This is an adapter position, or RecyclerView.NO_POSITION (-1) when no row is
                     // fully visible; then any nextIndex of 0 or more is larger, so a scroll always
@@ -45,30 +46,29 @@
                     if (nextIndex > lastVisibleItem) {
                         // The scroll is smooth, so it may still be running when the holder lookup
                         // below runs.
-                        provider.fragment.requireView().findViewById<RecyclerView>(R.id.info_list).smoothScrollToPosition(nextIndex)
+                        rv.smoothScrollToPosition(nextIndex)
                     }
                     // findViewHolderForAdapterPosition gives null for a position with no laid-out
                     // holder, and then nothing is started.
-                    val next = provider.fragment.requireView().findViewById<RecyclerView>(R.id.info_list).findViewHolderForAdapterPosition(nextIndex)
-                    if (next is VideoViewHolder) {
-                        // Items that are not VideoInfo are passed over: playback stops there and
-                        // does not skip ahead to a later card.
-                        if (nextIndex - provider.fragment.mAdapter.getHeaderCount() <= provider.fragment.mAdapter.getData().size &&
-                            provider.fragment.mAdapter.getData()[nextIndex - provider.fragment.mAdapter.getHeaderCount()] is VideoInfo) {
-                            val item = provider.fragment.mAdapter.getData()[nextIndex - provider.fragment.mAdapter.getHeaderCount()]  as VideoInfo
-                            provider.fragment.startVideo(next, item, nextIndex)
+                    val next = rv.findViewHolderForAdapterPosition(nextIndex) as? VideoViewHolder ?: return
+                    val adapter = fragment.mAdapter
+                    val data = adapter.getData()
+                    val itemIndex = nextIndex - adapter.getHeaderCount()
+                    if (itemIndex > data.size) return
+                    // Items that are not VideoInfo are passed over: playback stops there and
+                    // does not skip ahead to a later card.
+                    val item = data[itemIndex] as? VideoInfo ?: return
+                    fragment.startVideo(next, item, nextIndex)
 
-                            // 上报开始播放资讯事件
-                            MnaReportHelper.reportVideoClick(
-                                "${item.pageId}auto_play",
-                                item.videoId,
-                                item.title,
-                                nextIndex.toString(),
-                                "0",
-                                ""
-                            )
-                        }
-                    }
+                    // 上报开始播放资讯事件
+                    MnaReportHelper.reportVideoClick(
+                        "${item.pageId}auto_play",
+                        item.videoId,
+                        item.title,
+                        nextIndex.toString(),
+                        "0",
+                        ""
+                    )
                 }
             }
         }
